The type path picker can only stop early through the confirm button, and only when leaves are not required. Some screens need the path to end at a fixed depth, for example at the second level, even though the tree goes deeper. Today the user has to keep drilling down to a leaf, and a saved value deeper than that depth is restored in full. I want an optional level limit. An option on the last allowed level then finishes the pick like a leaf does, and both the reported path and the restored path stop at that level. Existing pickers without a limit must behave exactly as today.

The picker is driven by two listeners. When a row in the bottom list is tapped, the bottom adapter's listener asks only `pathBean.isLeaf()`. A leaf reports `getChooseList()` through the callback and dismisses. Anything else is pushed onto the strip with `topAdapter.setData(pathBean)`, and its children are listed. Nothing else reports a pick except the confirm button, and that button is hidden when `mustLeaf` is true. The one caller known to me builds the picker with `mustLeaf` set to true. In that mode the depth of the reported path is decided entirely by the shape of the tree.

That is the gap. A screen that only cares about the first two levels of a deeper tree cannot say so. With `mustLeaf` on, the user must go all the way to a leaf. With `mustLeaf` off, the user must remember to press confirm at the right moment, and nothing stops them from going deeper first. I want an optional maximum level on the picker. Level 1 means the root's direct children. The default of 0 means no limit, so the existing constructor and `show` call keep their present behaviour.

The limit has to act in three places, and all of them are in this class. The first is the tap handler. A non-leaf option sitting on the last allowed level should be treated like a leaf: report the path and dismiss, instead of being pushed onto the strip. The second is `getChooseList`. It walks chosen flags downward until it hits a leaf or a level with no chosen child. The beans keep their `chose` flags between opens, and `getTopList` only resets siblings along the path it matches. So a node at the limit may still have a chosen child left over from an earlier, deeper pick. Without a cap the walk would report that stale deeper node. I stop the walk once `data` holds `maxLevel` entries. The root is never added to `data`, so the size of `data` is exactly the depth reached. The third is `getTopList`, which rebuilds the strip from a saved `holdValue`. Ids beyond the limit should be ignored so that the restored view matches what the user could have picked.

For the tap handler I need the level of `pathBean`. The listener only receives the bean and its position in the list, and I do not want to depend on how `TopChooseAdapter` stores its entries, because only `setData`, `setDatas` and `setListener` are used here. So I compute the depth from the tree itself. A small recursive search starts at `mData` with depth 0 and compares by reference, since the bottom list is filled straight from `getChildren()` of those same beans. It returns the depth at which the target sits, or -1 if the target is not found. A null node or null children also gives -1, so a leaf whose children list is null cannot crash the search. A helper, `isAtMaxLevel`, returns true only when a limit is set and the found depth is at or beyond it. When there is no limit it returns false without searching, so unlimited pickers pay nothing extra.

I considered counting the entries on the strip instead. The strip shows the path down to the parent of the listed options, so the tapped option's level would be that count. But tapping a strip entry only swaps the bottom list and, as far as this class shows, does not trim the strip. The count can therefore run ahead of the real depth. Walking the tree is slower in principle, but these trees are small, and the walk gives the true answer no matter how the strip adapter behaves.

The limit is set through a setter next to `setData` rather than a new constructor parameter. That keeps `new TypeNamePathPicker(this, true)` untouched, and it lets a caller change the limit between shows. Values of 0 or less mean unlimited. I clamp negative values to 0 so the checks can simply test `maxLevel > 0`. Unlike `mData`, the limit is not cleared in `dismiss`: it is a setting of the picker, not data for one open.

Take a tree root→a→b→c, where c is a leaf, with `mustLeaf` true. Today a tap on a pushes a onto the strip and lists b. A tap on b pushes b and lists c. Only a tap on c reports [a, b, c]. With the limit set to 2, a tap on a behaves the same because a is at depth 1. A tap on b finds depth 2, which meets the limit. The callback gets `getChooseList()`, and the capped walk returns [a, b] even if c still carries an old chosen flag. Then the picker dismisses.

For restoring, take `holdValue` "a|b|c" on the same tree. Today `getTopList` returns [root, a, b, c]. `show` drops the last entry, so the strip shows [root, a, b] and the list shows b's children with c marked. With the limit at 2, only the first two ids are matched, so the result is [root, a, b]. The strip becomes [root, a], and the list shows a's children with b marked. A tap on b then finishes the pick directly. A `holdValue` of "a" gives [root, a] both today and with the limit, because one id is under any positive limit.

The confirm button needs no separate handling. It calls `getChooseList()`, which now respects the cap. With `mustLeaf` false and a limit of 2, pressing confirm after drilling into a reports at most [a, b]. The empty-list toast is unchanged.

Some comments become wrong once the limit exists, and I fix them. The class header says only a leaf tap or the confirm button reports the path, so it gains the level-limit case. The note inside the tap listener says a leaf reports and any other option is pushed. The comment in `getTopList` needs a sentence about ignored ids. The comment in `getChooseList` needs to say the walk also stops at the limit. The `show` comments about dropping the deepest matched node stay true as written.

A test should pin down several cases. Without `setMaxLevel`, a tap on a non-leaf still pushes it. With a limit of 2, a tap on a depth-2 non-leaf calls the callback once with exactly two beans and dismisses. A stale chosen grandchild is not reported. `getTopList` with three ids and a limit of 2 returns three entries, root included. A tap on a depth-1 option with a limit of 2 still pushes it. A negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Runs a full-screen popup for choosing a path through the tree rooted at mData, which setData
  * must supply before show. The strip adapter and the list adapter are wired so tapping a strip
  * entry lists its children and tapping a non-leaf option pushes it onto the strip; the chosen
- * flags on the beans record the path. A leaf tap, or the confirm button when leaves are not
- * required, reports getChooseList through OnChooseCallback. dismiss clears both adapters and
+ * flags on the beans record the path. A leaf tap, a tap on an option at the deepest level allowed
+ * by setMaxLevel, or the confirm button when leaves are not required, reports getChooseList
+ * through OnChooseCallback. dismiss clears both adapters and
  * mData, so setData is needed again before the next show.
  */
 package com.quavibex.business.views.typepicker;
@@ -44,6 +45,11 @@
      * When true the confirm button is hidden, so only a leaf tap can finish the pick.
      */
     public boolean mustLeaf;//必须选到叶子节点
+    /**
+     * Deepest level a pick may reach, counting the root's children as level 1; 0 means no limit.
+     * An option on this level finishes the pick like a leaf.
+     */
+    public int maxLevel = 0;
 
     public TypeNamePathPicker(Context context, boolean mustLeaf){
         this.context = context;
@@ -78,9 +84,9 @@
         // Tapping a strip entry lists that entry's children below.
         topAdapter.setListener((pathBean, pos) -> bottomAdapter.setList(pathBean.getChildren()));
         bottomAdapter.setListener((pathBean, pos) -> {
-            // A leaf reports the chosen path and closes; any other option is pushed onto the strip
-            // and its children are listed.
-            if(pathBean.isLeaf()){
+            // A leaf, or any option on the last allowed level, reports the chosen path and closes;
+            // any other option is pushed onto the strip and its children are listed.
+            if(pathBean.isLeaf() || isAtMaxLevel(pathBean)){
                 if(callback != null){
                     callback.onChoosed(getChooseList());
                 }
@@ -110,6 +116,14 @@
 
     public void setData(SubsidyTypePathBean.DataBean bean){
         this.mData = bean;
+    }
+
+    /**
+     * Limits how deep a pick may go; the root's children are level 1. A value of 0 or less removes
+     * the limit. The limit is kept across dismiss, unlike the data.
+     */
+    public void setMaxLevel(int maxLevel){
+        this.maxLevel = maxLevel > 0 ? maxLevel : 0;
     }
 
     /**
@@ -167,13 +181,15 @@
     public final List<SubsidyTypePathBean.DataBean> getTopList(String holdValue){
         // Walks down from mData: for each id the matching child is flagged chosen, appended and
         // becomes the level searched by the next id, while non-matching children are unflagged; an
-        // id with no match leaves the level unchanged. The root is the first entry.
+        // id with no match leaves the level unchanged. The root is the first entry. With a level
+        // limit set, ids beyond that level are ignored.
         String[] paths = holdValue.split(slitPoint);
         ArrayList<SubsidyTypePathBean.DataBean> data = new ArrayList<SubsidyTypePathBean.DataBean>();
 
+        int count = maxLevel > 0 ? Math.min(paths.length, maxLevel) : paths.length;
         SubsidyTypePathBean.DataBean tempData = mData;
         data.add(tempData);
-        for(int i = 0; i < paths.length; i++){
+        for(int i = 0; i < count; i++){
             for(SubsidyTypePathBean.DataBean children : tempData.getChildren()){
                 if(TextUtils.equals(children.getData().getId(),paths[i])){
                     children.setChose(true);
@@ -193,12 +209,12 @@
      * 从外向内寻找顶层数据
      */
     public final List<SubsidyTypePathBean.DataBean> getChooseList(){
-        // Follows chosen flags from the root downward, one node per level, until it reaches a leaf
-        // or a level with no chosen child; the root is not included, so root→a→b (leaf) gives [a,
-        // b].
+        // Follows chosen flags from the root downward, one node per level, until it reaches a leaf,
+        // a level with no chosen child or the level limit; the root is not included, so root→a→b
+        // (leaf) gives [a, b], and with a limit of 1 gives [a].
         ArrayList<SubsidyTypePathBean.DataBean> data = new ArrayList<SubsidyTypePathBean.DataBean>();
         SubsidyTypePathBean.DataBean tempData = mData;
-        while (tempData != null && !tempData.isLeaf()){
+        while (tempData != null && !tempData.isLeaf() && (maxLevel <= 0 || data.size() < maxLevel)){
             tempData = getChooseItem(tempData, data);
         }
         return data;
@@ -218,6 +234,39 @@
         return null;
     }
 
+    /**
+     * True when a level limit is set and the bean sits on that level or below it.
+     */
+    public final boolean isAtMaxLevel(SubsidyTypePathBean.DataBean bean){
+        if(maxLevel <= 0){
+            return false;
+        }
+        return getLevel(mData, bean, 0) >= maxLevel;
+    }
+
+    /**
+     * Returns the depth of target below node, where node itself is at the given depth, or -1 when
+     * target is not in that subtree.
+     */
+    public final int getLevel(SubsidyTypePathBean.DataBean node, SubsidyTypePathBean.DataBean target, int depth){
+        if(node == null){
+            return -1;
+        }
+        if(node == target){
+            return depth;
+        }
+        if(node.getChildren() == null){
+            return -1;
+        }
+        for(SubsidyTypePathBean.DataBean child : node.getChildren()){
+            int level = getLevel(child, target, depth + 1);
+            if(level >= 0){
+                return level;
+            }
+        }
+        return -1;
+    }
+
     public interface OnChooseCallback{
         void onChoosed(List<SubsidyTypePathBean.DataBean> data);
     }
